Opening the theoretical-open window always creates the stock and index sub-plugins, charts included, even if the user never looks at those two tabs. Closing the window before that background work finishes also goes wrong: the close stops at the sub-plugin that does not exist yet, and whatever is created afterwards is never closed.

Each sub-plugin should be created only when its tab is first shown, still off the event thread; a short blank on first opening is acceptable. Closing at any moment must close every sub-plugin that was created and start no new one. Log a setup failure under the failing sub-plugin's id.

The setup code does two different jobs on one background thread. It loads the top-movers and unusual-volume panels, and then it creates the stock sub-plugin, sets its status, creates the index sub-plugin and sets its status too. Nothing in that sequence asks whether the user has gone near either sub-plugin tab, so both are paid for every time the window is built.

They are probably not cheap. I know that both sub-plugins give a chart a preferred size derived from `PLUGIN_WIDTH`, so each one builds a chart, and they probably ask for chart data as well. That constant stays as it is, because both depend on it.

The second problem is in `closePlugin`. It calls `stockPlugin.closePlugin()` and then `indexPlugin.closePlugin()` inside one try block, while both fields stay null until the background thread reaches them. Suppose the window closes while the top-movers panel is still loading. `stockPlugin` is null, the call throws a `NullPointerException`, the catch logs it and the index call is skipped. The background thread carries on, creates both sub-plugins, and nobody ever closes them.

The two problems belong together. If I only delay creation, a null sub-plugin at close becomes the ordinary case instead of a rare race, and the present `closePlugin` would log an error for every user who stays on the first tab. So the close path has to treat "never opened" as normal, and it also has to deal with "being created right now".

For the trigger I want something tied to the panel being on screen. A selection listener on the tab pane is the obvious candidate, but it would also fire when a saved tab is selected before the window is displayed, and it would need tab indices to be mapped to loaders. `stockPanel` and `indexPanel` are plain `JPanel`s, so a `HierarchyListener` that checks `SHOWING_CHANGED` and `isShowing()` is enough. It covers a click on the tab, and it covers a window that opens with that tab already selected. The listener removes itself on the first hit, so flicking back and forth does not create a second copy.

Loading still has to happen off the event thread, as it does today. Starting a bare thread per tab would let a sub-plugin load run alongside the panel loads, or alongside the other sub-plugin, which never happens now. I prefer to keep the work strictly one at a time, in the order requested, so a single-worker `ThreadPoolExecutor` takes the panel loads first and then whichever tabs get shown. With a core size of 0, a maximum of 1 and a five-second keep-alive, the worker goes away when idle, so an open window does not hold a thread for its whole life.

That executor also gives me the closed state without a separate flag. `closePlugin` shuts it down, and `isShutdown()` then answers whether a load is still wanted. I use `shutdown()` and not `shutdownNow()`, because interrupting a panel load or a sub-plugin halfway through its status setup could leave it in a state I cannot reason about. Tasks already queued still run, but a sub-plugin task looks at `isShutdown()` first and returns without creating anything.

The delicate moment is a close that lands while a sub-plugin is under construction. Storing the finished sub-plugin in its field and shutting the executor down both happen under the same lock, so there are only two outcomes. If the store comes first, `closePlugin` sees the field and closes it. If the shutdown comes first, the loader finds the executor shut down, leaves the field alone and queues a close of the orphan on the event thread. Requesting a load takes the same lock, so a tab shown at the very end cannot hit a rejected task.

Take a user who opens the window, stays on the full-market tab and closes it. Under the present lines both sub-plugins are created, given status, added to their panels and then closed. Under the new lines only the two table panels are loaded, both fields are still null at close, `closeSubPlugin` returns at once for each, and no error is logged.

Now take a user who clicks the stock tab and closes the window while the stock sub-plugin is still inside `setStatus`. Today `stockPlugin` is already assigned by then, so it is closed in the middle of its setup; `indexPlugin` is null and throws, and the index sub-plugin is then created and left open. With the change, `stockPlugin` is null at close, the shutdown is recorded, and once `setStatus` returns the loader takes the closed branch and the sub-plugin is closed on the event thread. The index sub-plugin is never created.

I keep the status arguments as they are: a single empty string for stock, and an empty string plus `WorkspaceContext.getNextCmpId()` for index. The id is still obtained on the background thread, now at the time the index tab loads, so an unopened index tab uses up no id. A failure in `setStatus` is still logged and the sub-plugin is still added to its tab. The message currently says "stockPlugin" for both cases, which is misleading for the index one, so the shared loader puts the sub-plugin's id there instead.

Close handling gets a little sturdier as a side effect of the split. Clearing the chart data and removing the full-market request stay in their try block in the same order, but an exception there no longer prevents the sub-plugins from being closed, and a failure closing the stock one no longer skips the index one. `super.closePlugin()` is still what gets returned.

The cost is a blank tab for a moment the first time it is opened, because the sub-plugin is no longer prepared in advance. If creation itself throws, the tab stays blank, as it does now; I do not add a retry. One gain is that a failed stock creation no longer takes the index one down with it, since they are separate tasks and the executor replaces a worker that dies.

A test should count calls to `createFreshCopy` on stub sub-plugins. Showing the window on the first tab should give zero, showing the stock tab twice should give one, and a window that opens directly on the index tab should give one for index and none for stock. For closing, a stub whose `setStatus` blocks on a latch lets the test close the window mid-load, release the latch, drain the event queue and check that the stub is closed exactly once. Closing with neither tab opened should log nothing. The comments that describe eager creation also need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * and applies saved table layouts from a JSON status string, falling back to the default state;
  * getStatus writes the same fields back as JSON. After setup, the unusual-volume and top-movers
  * panels are refreshed on critical events, on the one-minute update cycle and when the window
- * becomes active, and closePlugin releases the chart data, the full-market request and both
- * sub-plugins.
+ * becomes active. Each sub-plugin is created when its tab is first shown, and closePlugin releases
+ * the chart data, the full-market request and whichever sub-plugins were created.
  */
 package com.fenmetor.theoreticalopen;
 
@@ -37,6 +37,11 @@
 import com.google.gson.Gson;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -45,8 +50,18 @@
 public class TheoreticalOpenPlugin extends AbstractPlugin implements Themeable, CriticalEventListener, UpdatableTable {
 
     /**
-     * Sub-plugin created on the background thread during UI setup; it stays null until that thread
-     * reaches it, and closePlugin closes it.
+     * Runs the panel and sub-plugin loads one at a time, off the Swing event thread. closePlugin
+     * shuts it down, and a shut-down loader means that no sub-plugin is wanted any more.
+     */
+    private volatile ThreadPoolExecutor tabLoader;
+    /**
+     * Guards the hand-over of a loaded sub-plugin against a closePlugin running at the same time.
+     */
+    private final Object subPluginLock = new Object();
+
+    /**
+     * Sub-plugin created in the background when its tab is first shown; it stays null if the tab
+     * is never opened. closePlugin closes it. The same holds for indexPlugin.
      */
     AbstractPlugin stockPlugin;
 
@@ -85,8 +100,9 @@
     private TheoreticalOpenSettings currentState;
 
     /**
-     * Builds the tab pane and its five tabs, then starts a background thread that loads the
-     * top-movers and unusual-volume panels and creates the stock and index sub-plugins. It also
+     * Builds the tab pane and its five tabs, starts loading the top-movers and unusual-volume
+     * panels in the background, and arranges for the stock and index sub-plugins to be created
+     * when their tabs are first shown. It also
      * registers for critical events and the one-minute update cycle. It must run before
      * loadTableObjects and the tab selection in setStatus, because those use the panels and tab
      * pane it creates.
@@ -107,50 +123,29 @@
         tabbedPane.addTab(Language.getString("THEORETICAL_OPEN_STOCK"), stockPanel);//Theoretical open stock
         tabbedPane.addTab(Language.getString("THEORETICAL_OPEN_INDEX"), indexPanel);//Theoretical open index
 
-        new Thread(new Runnable() {
+        // At most one worker, which ends after five idle seconds.
+        tabLoader = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        tabLoader.execute(new Runnable() {
             @Override
             public void run() {
                 changeTable.loadChangePanel();
                 unusualVolumeTable.loadUnusualVolumePanel();
-                stockPlugin = PluginContext.getPluginContext().getPlugin("ID_THEORETICAL_OPEN_STOCK").createFreshCopy("ID_THEORETICAL_OPEN_STOCK", null);
-                try {
-                    // A failure here is logged, and the sub-plugin is still added to its tab.
-                    stockPlugin.setStatus(new Object[]{""});
-                } catch (Exception e) {
-                    DFNLogger.error(TheoreticalOpenPlugin.class, "stockPlugin set Status error", e);
-                }
-                // A final local captures this instance for the runnable. Adding, revalidating and
-                // repainting the panel are queued on the Swing event thread because this code runs
-                // on a background thread.
-                final AbstractPlugin stock = stockPlugin;
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        stockPanel.add(stock, BorderLayout.CENTER);
-                        stockPanel.revalidate();
-                        stockPanel.repaint();
-                    }
-                });
-
-                indexPlugin = PluginContext.getPluginContext().getPlugin("ID_THEORETICAL_OPEN_INDEX").createFreshCopy("ID_THEORETICAL_OPEN_INDEX", null);
-                try {
-                    // The index sub-plugin gets a second status element, a fresh component id from
-                    // WorkspaceContext.
-                    indexPlugin.setStatus(new Object[]{"", WorkspaceContext.getNextCmpId()});
-                } catch (Exception e) {
-                    DFNLogger.error(TheoreticalOpenPlugin.class, "stockPlugin set Status error", e);
-                }
-                final AbstractPlugin index = indexPlugin;
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        indexPanel.add(index, BorderLayout.CENTER);
-                        indexPanel.revalidate();
-                        indexPanel.repaint();
-                    }
-                });
-            }
-        }).start();
+            }
+        });
+        loadWhenFirstShown(stockPanel, new Runnable() {
+            @Override
+            public void run() {
+                loadSubPlugin("ID_THEORETICAL_OPEN_STOCK", stockPanel, new Object[]{""});
+            }
+        });
+        loadWhenFirstShown(indexPanel, new Runnable() {
+            @Override
+            public void run() {
+                // The index sub-plugin gets a second status element, a fresh component id from
+                // WorkspaceContext.
+                loadSubPlugin("ID_THEORETICAL_OPEN_INDEX", indexPanel, new Object[]{"", WorkspaceContext.getNextCmpId()});
+            }
+        });
         CriticalEventListenerStore.addCriticalEventListener(this);
         addUpdatableTable(Constants.ThreadTypes.ONE_MINUTE, this);
         this.add(tabbedPane, BorderLayout.CENTER);
@@ -313,16 +308,21 @@
 
         try {
 
-            // A failure at any step skips the steps after it, but super.closePlugin is still
-            // reached.
+            // A failure in the first step skips the second, but the sub-plugins are still closed
+            // and super.closePlugin is still reached.
             TheoreticalChartDataStore.getSharedInstance().clearTheoreticalChartData();
             RealTimePriceDataContext.removeTheoreticalValuesFullMarketRequest(requestKey);
-            stockPlugin.closePlugin();
-            indexPlugin.closePlugin();
 
         } catch (Exception e) {
             DFNLogger.error(TheoreticalOpenPlugin.class, "Error occured in closing plugin ", e);
         }
+        // After the shutdown no load can set the sub-plugin fields; one still in progress closes
+        // its own sub-plugin.
+        synchronized (subPluginLock) {
+            if (tabLoader != null) tabLoader.shutdown();
+        }
+        closeSubPlugin(stockPlugin);
+        closeSubPlugin(indexPlugin);
         return super.closePlugin();
 
     }
@@ -359,6 +359,69 @@
         return getComponentHeight();
     }
 
+    /**
+     * Queues the loader the first time the panel is on screen, whether its tab is clicked or the
+     * window opens on it. The listener removes itself, so each panel is loaded only once.
+     */
+    private void loadWhenFirstShown(final JPanel panel, final Runnable loader) {
+        panel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !panel.isShowing()) return;
+                panel.removeHierarchyListener(this);
+                synchronized (subPluginLock) {
+                    if (!tabLoader.isShutdown()) tabLoader.execute(loader);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a sub-plugin on the loader thread and hands it to its panel, or closes it again if
+     * this plugin was closed in the meantime.
+     */
+    private void loadSubPlugin(String subPluginID, final JPanel panel, Object[] status) {
+        if (tabLoader.isShutdown()) return;
+        final AbstractPlugin subPlugin = PluginContext.getPluginContext().getPlugin(subPluginID).createFreshCopy(subPluginID, null);
+        try {
+            // A failure here is logged, and the sub-plugin is still added to its tab.
+            subPlugin.setStatus(status);
+        } catch (Exception e) {
+            DFNLogger.error(TheoreticalOpenPlugin.class, subPluginID + " set Status error", e);
+        }
+        final boolean closed;
+        synchronized (subPluginLock) {
+            closed = tabLoader.isShutdown();
+            if (!closed) {
+                if (panel == stockPanel) stockPlugin = subPlugin;
+                else indexPlugin = subPlugin;
+            }
+        }
+        // Swing work is queued on the event thread because this code runs on the loader thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    closeSubPlugin(subPlugin);
+                    return;
+                }
+                panel.add(subPlugin, BorderLayout.CENTER);
+                panel.revalidate();
+                panel.repaint();
+            }
+        });
+    }
+
+    private void closeSubPlugin(AbstractPlugin subPlugin) {
+        // Null is the normal case for a tab that was never opened.
+        if (subPlugin == null) return;
+        try {
+            subPlugin.closePlugin();
+        } catch (Exception e) {
+            DFNLogger.error(TheoreticalOpenPlugin.class, "Error occured in closing plugin ", e);
+        }
+    }
+
     private final void requestFullMarketValues() {
         // The request is sent on a separate thread so setStatus can go on building the UI without
         // waiting for it.
